In search mode the empty-list view puts the user's whole query into the "nothing matches" message, however long it is. A pasted paragraph or a very long search term makes the message grow with it and can swamp the icon and title. Callers should be able to set a maximum query length for that message. Past the limit, the query is shortened at a character boundary and ends in an ellipsis. Emoji and other characters outside the basic plane must never be cut in half. Existing callers that set no limit must keep showing the full query exactly as today.

The String constructor picks variant 1, which draws the empty-list view inside an item scope. When isSearch is true, that branch opens a group and calls StringResources.format with R.string.nothing_matches and a one-element array holding the raw payload string. Nothing stands between the query the user typed and the text that is formatted. The message therefore has no bound on its length. The icon and the title are fixed resources, so the query is the only part of the view whose size depends on input.

The need follows directly from that. The query is free text from a search field, and users paste into search fields. A query of a few hundred characters yields a message of a few hundred characters plus the template. That is not useful: the point of the message is to remind the user what they searched for, and the first stretch of the query does that just as well.

I want this to be an option, not a new fixed behaviour. The existing caller builds the content with new EmptyStateContent(query, this.isSearching) and has to keep getting the full query. So I keep the two-argument String constructor and have it delegate to a new three-argument one that takes the limit. The two-argument form passes a NO_QUERY_LIMIT value of 0, meaning no shortening. I make that a public constant so a caller passing the limit explicitly can say "off" by name rather than by a bare zero.

The limit lives in a new final field, maxQueryLength, next to isSearch and payload. Because it is final, every constructor has to assign it. The Function0 constructor that sets variant 0 therefore sets it to NO_QUERY_LIMIT as well, even though variant 0 never reads it. The field comment says so, so nobody reads meaning into the value on a variant-0 instance. invoke already copies variant, payload and isSearch into locals before the switch, and I copy maxQueryLength the same way to match.

The shortening itself goes into a small static helper, displayQuery, not inline in the composable branch. The branch stays as readable as it is, and the rule can be tested without a Composer. The helper returns the query untouched if it is null or the limit is NO_QUERY_LIMIT. It also returns it untouched if its length in code points is at most the limit. Otherwise it keeps the first maxQueryLength code points and appends a single ellipsis character. The null check only preserves today's outcome: format currently receives whatever the payload holds, and the helper hands a null back unchanged instead of failing on it.

I count in code points, not chars, on purpose. A plain substring at a char index can land between the two halves of a surrogate pair, leaving a lone surrogate that renders as a replacement box. codePointCount decides whether to shorten, and offsetByCodePoints gives the cut position. Both are plain standard-library String methods, so nothing new is imported. Grapheme clusters such as flag sequences or skin-tone modifiers can still be split between code points. Handling those needs a break iterator, and for a one-line reminder of the search term that seems more than the feature is worth. I note it in the helper's comment rather than pretend it is solved.

A negative limit has no sensible meaning, and treating it as "off" would hide a caller's mistake. The three-argument constructor rejects it with an IllegalArgumentException that names the value. Zero stays the off switch, since that is what the old constructor passes. The ellipsis is appended beyond the limit, not counted inside it. The limit then reads simply as "how much of the query to keep", and a limit of 1 still shows one real character.

I considered shortening in the non-search branch too, but that branch formats nothing. It calls ComposerSteps.stringResourceGroup with the no-conversations hint and never touches the payload, so there is nothing to limit there. I also considered trimming whitespace around the query. That would change what existing callers see, and the task is only about length, so it stays out.

The recomposition side needs no new change checks. The shortened text is derived from the instance's own fields during invoke, and the instance itself is what the surrounding composition compares. Variant 0's remembered ModifierLambda keys on color, callback and flag, and this option does not touch that path.

Take the query "hello world" with isSearch true. Under the present lines the format argument is "hello world" whatever the caller wants. With the new lines and a limit of 5, the argument becomes "hello" followed by the ellipsis, six characters. With a limit of 11 or more, or with NO_QUERY_LIMIT, it stays "hello world". A query made of "ab" followed by one emoji, with a limit of 3, has three code points but four chars. The helper returns it unchanged, where a char-based check would wrongly have cut the emoji's low surrogate.

Besides the fields, the constructors, the helper and the format call, the class header comment and the comment above the format call both describe what is formatted into the message. I extend the header to mention the optional limit, and I reword the inline comment so it says the possibly shortened query is the format argument.

A test should pin down five things. The two-argument constructor leaves maxQueryLength at NO_QUERY_LIMIT. displayQuery returns the input unchanged at exactly the limit and shortens it with one ellipsis at limit plus one. A surrogate pair straddling the cut is kept whole, not split. A negative limit throws from the constructor. With the limit off, a long query comes back unchanged and null stays null.

@@ -4,6 +4,8 @@
  * built from the current local color, the callback and the search flag. The String constructor
  * sets variant 1, which draws an empty-list view inside a list item scope. In that view the icon,
  * title and message depend on isSearch, and search mode formats the query string into its message.
+ * A query longer than an optional limit, counted in code points, is shortened and ends in an
+ * ellipsis before it is formatted; the limit is off unless the three-argument constructor sets it.
  */
 package unnamed;
 
@@ -26,11 +28,27 @@
      * A Function0 callback in variant 0 and the query String in variant 1.
      */
     public final Object payload;
+    /**
+     * Most code points of the query shown in the search message in variant 1; NO_QUERY_LIMIT
+     * shows the whole query. Variant 0 never reads it.
+     */
+    public final int maxQueryLength;
+
+    /**
+     * Value of maxQueryLength that turns shortening of the query off.
+     */
+    public static final int NO_QUERY_LIMIT = 0;
+
+    /**
+     * Appended to a shortened query in place of the code points that were cut off.
+     */
+    private static final String QUERY_ELLIPSIS = "\u2026";
 
     public EmptyStateContent(Function0 payload, boolean isSearch) {
         this.variant = 0;
         this.payload = payload;
         this.isSearch = isSearch;
+        this.maxQueryLength = NO_QUERY_LIMIT;
     }
 
     // Variant 0 builds a remembered modifier; variant 1 draws the empty list message.
@@ -39,6 +57,7 @@
         byte variant = this.variant;
         Object payload = this.payload;
         boolean isSearch = this.isSearch;
+        int maxQueryLength = this.maxQueryLength;
         switch (variant) {
             case 0: {
                 Function0 callback = (Function0) payload;
@@ -80,9 +99,10 @@
                     String message;
                     if (isSearch) {
                         composer2.startGroup(-679288404);
-                        // In search mode the query is passed as the format argument of the
-                        // nothing-matches string, inside its own group.
-                        message = StringResources.format(R.string.nothing_matches, new Object[]{str}, composer2);
+                        // In search mode the query, shortened to maxQueryLength code points when
+                        // a limit is set, is passed as the format argument of the nothing-matches
+                        // string, inside its own group.
+                        message = StringResources.format(R.string.nothing_matches, new Object[]{displayQuery(str, maxQueryLength)}, composer2);
                         composer2.endGroup(false);
                     } else {
                         message = ComposerSteps.stringResourceGroup(composer2, -679188243, R.string.no_conversations_hint, composer2, false);
@@ -101,8 +121,37 @@
     }
 
     public EmptyStateContent(String payload, boolean isSearch) {
+        this(payload, isSearch, NO_QUERY_LIMIT);
+    }
+
+    /**
+     * Variant 1 with a limit on how much of the query the search message shows. NO_QUERY_LIMIT
+     * shows the whole query; a negative limit is rejected.
+     */
+    public EmptyStateContent(String payload, boolean isSearch, int maxQueryLength) {
+        if (maxQueryLength < 0) {
+            throw new IllegalArgumentException("maxQueryLength must not be negative: " + maxQueryLength);
+        }
         this.variant = 1;
         this.isSearch = isSearch;
         this.payload = payload;
+        this.maxQueryLength = maxQueryLength;
+    }
+
+    /**
+     * Returns the query as the search message shows it. With NO_QUERY_LIMIT, or when the query has
+     * at most maxQueryLength code points, it is returned unchanged (null stays null). Otherwise the
+     * first maxQueryLength code points are kept and QUERY_ELLIPSIS is appended. Cutting by code
+     * point never splits a surrogate pair, though a multi-code-point grapheme may still be split.
+     */
+    static String displayQuery(String query, int maxQueryLength) {
+        if (query == null || maxQueryLength == NO_QUERY_LIMIT) {
+            return query;
+        }
+        if (query.codePointCount(0, query.length()) <= maxQueryLength) {
+            return query;
+        }
+        int end = query.offsetByCodePoints(0, maxQueryLength);
+        return query.substring(0, end) + QUERY_ELLIPSIS;
     }
 }
